A subtype row whose XML lacks required content goes unnoticed today. The schema says every row has an occupation, a total and at least one value element, but unmarshalling enforces none of this. A truncated row just leaves a null field or an empty list. The failure then shows up much later, as a NullPointerException, a NoSuchElementException on the first value, or a row silently missing from a lookup by occupation. None of these says which row was bad or why. Callers need a way to check a row for the required content and get a message that names the row and the missing part.

The class is a plain JAXB binding for the subtypeRow complex type, and its own comments admit the gap. `required = true` on the `@XmlElement` annotations only affects schema generation. An absent occupation element leaves the field null. Total is stored as raw text with no check at all. The value list is filled in document order, but nothing ensures it gets even one entry. So the only "validation" a row gets is whatever the caller happens to do with it.

In the program that caller is a test that looks up rows by occupation, takes the first value and parses totals. Each of those steps fails in its own unhelpful way on bad input. A row with a null occupation never matches `occupation.equals(r.getOccupation())`, so the lookup ends in a bare `orElseThrow()` that says nothing about the row. A row with no value elements fails the caller's `!r.getValue().isEmpty()` check, so its `assertTrue` fails without saying why. A row with no total hands null to the parser. None of these names the occupation or the missing element.

I want one place in the class that states the schema's required content and reports a breach clearly. That place is a public `validate()` method that throws IllegalStateException. I prefer this to throwing from the getters. `getValue()` is documented to return the live list, and code like `getValue().add(newItem)` depends on it returning an empty list on a fresh object. Making the getters strict would break building rows by hand and marshalling them. The setters should stay permissive for the same reason. JAXB's own schema validation on the unmarshaller is another route, but it needs a schema object wired in wherever unmarshalling happens. That lies outside this class and would reject whole documents rather than say which row failed. An explicit check that callers run on rows they are about to use is narrower and cannot change any existing behaviour, because nothing calls it yet.

The checks follow the schema sequence. The first is occupation. If it is null or blank, the message cannot name the row by occupation, so it says the required occupation element is missing. Where a total is known, it adds that total in parentheses so the row can still be found in the document. I treat blank the same as missing. An empty `<occupation/>` unmarshals to an empty string, and a row that callers look up by occupation is just as useless with "" as with null. Next comes total, null or blank, reported against "subtypeRow for occupation '…'". Then comes value: a null field or an empty list means the schema's minimum of one is not met. Finally, every entry in the list is checked for null. Unmarshalling won't produce a null entry, but hand-built rows can through the live list, and a null there would fail later in the same obscure way. That message carries the index.

`validate()` reads the `value` field directly rather than going through `getValue()`, so that checking a row does not have the side effect of creating the list. A null field and an empty list are both reported as having no value elements, which is the same condition from the schema's point of view.

Take a row with occupation "Farmer", total "12" and no value elements. Today `getValue()` returns an empty list, and the caller's `isEmpty()` check makes its `assertTrue` fail with no context. With the change, `validate()` throws IllegalStateException with "subtypeRow for occupation 'Farmer' has no value elements; the schema requires at least one". Now take a row with no occupation element and total "7". Today it is silently skipped by the occupation lookup. With the change, validation says "subtypeRow is missing the required occupation element (total '7')". A row with all three parts present passes, and every existing getter and setter behaves exactly as before.

I deliberately do not add a numeric check on total. The field comment says the text is kept exactly as it appears and that no numeric check is done here. Parsing belongs to the callers, who probably each have their own notion of the number format. The field comments still need updating, though, so they stay true. The occupation and total comments should mention that `validate()` reports a missing or blank value. The value comment currently says the schema "allows" one or more elements. It should say the schema requires at least one, that unmarshalling does not enforce this, and that `validate()` does. The comment in `getValue()` about untouched objects marshalling no value elements should note that `validate()` treats this as missing content.

Tests should pin down each branch, including the exact messages, since the messages are the point of the work. That means a null occupation with and without a total, a blank total, a never-touched value list, an explicitly empty list, and a null entry added through `getValue()`. Each should check that the right message is thrown. A fully populated row should pass. One test should also confirm that calling `validate()` on a fresh object leaves the `value` field unset, so the check has no side effects.

Nothing here touches marshalling, the element order in `propOrder`, or the binding annotations. The XML format that other code or stored documents depend on stays the same.

@@ -35,14 +35,16 @@
 })
 public class SubtypeRow {
 
-    // required=true only affects schema generation. An absent occupation element leaves null.
+    // required=true only affects schema generation. An absent occupation element leaves null;
+    // validate() reports that, and a blank occupation, as an error.
     @XmlElement(required = true)
     protected String occupation;
-    // Total is kept as text exactly as it appears in the XML. No numeric check is done here.
+    // Total is kept as text exactly as it appears in the XML. No numeric check is done here, but
+    // validate() rejects a missing or blank total.
     @XmlElement(required = true)
     protected String total;
-    // The schema allows one or more value elements. Unmarshalling fills this live list in document
-    // order.
+    // The schema requires one or more value elements. Unmarshalling fills this live list in document
+    // order but does not enforce that minimum; validate() does.
     @XmlElement(required = true)
     protected List<Value> value;
 
@@ -107,11 +109,41 @@
      */
     public List<Value> getValue() {
         // Lazy creation means getValue never returns null. An object that was never touched
-        // marshals no value elements.
+        // marshals no value elements, which validate() reports as missing content.
         if (value == null) {
             value = new ArrayList<>();
         }
         return this.value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are present. JAXB does not enforce
+     * required elements while unmarshalling, so a truncated row would otherwise only fail later
+     * as a null or an empty list, far from its source.
+     * <p>
+     * This method reads the fields directly and does not create the value list.
+     *
+     * @throws IllegalStateException if occupation or total is missing or blank, if there is no
+     *                               value element, or if the value list holds a null entry. The
+     *                               message names the row by its occupation where one is known.
+     */
+    public void validate() {
+        if (occupation == null || occupation.isBlank()) {
+            throw new IllegalStateException("subtypeRow is missing the required occupation element"
+                    + (total == null ? "" : " (total '" + total + "')"));
+        }
+        final String row = "subtypeRow for occupation '" + occupation + "'";
+        if (total == null || total.isBlank()) {
+            throw new IllegalStateException(row + " is missing the required total element");
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(row + " has no value elements; the schema requires at least one");
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalStateException(row + " has a null entry at value index " + i);
+            }
+        }
+    }
+
 }
